The text a fund row shows is unreliable. The date always loses its first five characters, so "9:30" throws, "15:00" comes out blank and "03-15 15:00" loses its day, while a missing date leaves an empty cell instead of the "--" used for value and tips. Only a leading year should be dropped, any other date should show whole, and a missing date should read "--", never null. The item should also offer its tips figure as display text with a plus on rises and no sign on zero, while getTips() stays as it is.

FundDetailItem prepares text for a row, and its three display fields follow different rules. Value and tips are normalised in their setters: empty input becomes "--" and anything else goes through a fixed-decimal formatter. The date is stored raw and shaped in getDate(), which cuts five characters off anything TextFormatUtil does not regard as empty. That cut is right only when those characters are a year and its separator, and nothing checks that they are.

The present comment in getDate() admits the consequence: a non-empty value shorter than five characters throws StringIndexOutOfBoundsException. The list adapter passes getDate() straight to a cell's setText, so the exception would surface while a row is being bound. The date comes from an optString call on server JSON, so its shape is not something this class controls, and a malformed date is a poor reason for a list to fail.

The quieter failures matter as much. "15:00" is exactly five characters long, so today's substring(5) returns an empty string and the cell looks as if no time had arrived. "03-15 15:00" comes back as " 15:00", with the day gone. Neither throws, so nobody would learn from the program that text has been lost.

I want to recognise the year rather than count characters. A pattern anchored at the start, requiring four digits, one non-digit and at least one further character, describes precisely what may be dropped. I leave the separator open instead of insisting on a hyphen, because today a slash or another single mark after the year is cut too, and those dates should keep reading as they do. The lookahead for a further character means "2024-" is shown as it stands rather than reduced to nothing.

With "2024-03-15 15:00" the present code gives "03-15 15:00", and the pattern removes the same five characters, so the ordinary case is unchanged. With "9:30" the present code throws; under the new rule nothing matches and "9:30" is returned whole. "03-15 15:00" also fails to match, since its third character is not a digit, and keeps its day. An undelimited "20240315" gives "315" today and will appear in full, which is less compact but honest.

A simpler option is a length check before the substring call. It would stop the exception, but "15:00" and "03-15 15:00" would still be damaged, so it treats the symptom only. Parsing with a date format is the other extreme: it needs a list of accepted layouts and a fallback for the rest, when all the row needs is to lose a year. Replacing the first match with an empty string does both jobs, because text without a match passes through.

For a missing date, getDate() currently hands back whatever is stored, null included, and the cell is blank. Beside a value and tips that say "--", a blank looks like a rendering fault. I return the same placeholder from the getter and leave setDate() alone, because the date field is public and other code may read the raw value from it. It also covers an item whose date was never set. The visible effect for callers is that getDate() no longer returns null or an empty string for a missing date; whether anything tests for those still has to be checked.

Once three columns and a fourth piece of text share "--", repeating the literal invites drift, so I give it one private constant and use it in both setters too. What they store does not change. Empty input still becomes "--", and non-empty input still goes through formatFourDecimals or formatTwoDecimals as before.

The tips figure has a different gap. As plain text, a rise of "1.25" carries no mark of its direction, while a fall has its minus, so a reader has to infer the rise from the missing sign or from styling such as colour. The obvious shortcut is to put the plus into getTips() itself. I decide against it: the adapter parses that string with Double.parseDouble, which would accept a leading plus, but another caller may already add its own sign and would then show two. A separate accessor, getSignedTips(), lets the row adopt the new text deliberately, and a short comment on getTips() tells the two apart.

The signed form works from the stored, already rounded string, so its digits always agree with getTips(). "1.25" becomes "+1.25" and "-0.40" stays "-0.40". Zero needs care: a tiny fall may round to "-0.00", which reads as a loss of nothing. Since Double.parseDouble("-0.00") compares equal to zero, I can strip any leading sign there and return "0.00". A string that already begins with a plus does not get a second one.

Not every stored tips string is a number. The placeholder is the usual case, and parsing "--" raises NumberFormatException, which I catch so that the stored text is returned untouched. An item whose tips were never set holds null, and parsing null would fail in another way, so that is answered first with the placeholder. I leave getTips() returning null there, because changing the plain accessor is not needed for display text.

Tests should pin the date rule with a full date and time, a slash-separated date, "9:30", "15:00", "03-15 15:00", "2024-" and null, checking the exact text each time and that the public field keeps its raw value. For the signed figure I would cover a rise, a fall, zero, a small negative that rounds to zero, empty input and an item never given tips. One more check should confirm that getTips() for a rise still has no plus. The description at the top of the class also has to change, since it speaks of trimming a leading prefix, and that is no longer precise enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund row for display. The value and tips setters turn numeric strings into
- * fixed-decimal text or "--", and the date getter trims a leading prefix. The local path is looked
- * up from WatchlistManager by fund code on first request and then cached.
+ * fixed-decimal text or "--". The date getter drops a leading year and gives "--" for a missing
+ * date, and the tips can also be read as text with an explicit sign. The local path is looked up
+ * from WatchlistManager by fund code on first request and then cached.
  */
 package com.elveza.android.fund.bean;
 
@@ -10,7 +11,18 @@
 import com.elveza.android.fund.util.TextFormatUtil;
 import com.elveza.android.fund.util.account.WatchlistManager;
 
+import java.util.regex.Pattern;
+
 public class FundDetailItem {
+
+    /** Row text for a figure or date that is missing, the same in every column. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * A four-digit year and its separator at the start of a date. Something has to follow them, so
+     * that dropping the year never leaves an empty text.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\d{4}\\D(?=.)");
 
     public boolean selected;
     private String code;
@@ -47,11 +59,13 @@
     }
 
     public String getDate() {
-        // Drops the first five characters of a non-empty date, so a "YYYY-MM-DD" value reads as
-        // "MM-DD". A non-empty value shorter than five characters throws
-        // StringIndexOutOfBoundsException. Values that TextFormatUtil treats as empty are returned
-        // as stored.
-        return !TextFormatUtil.isEmptyValue(date) ? date.substring(5) : date;
+        // A missing date reads like a missing value or tips. The field itself keeps what was set.
+        if (TextFormatUtil.isEmptyValue(date)) {
+            return NO_VALUE;
+        }
+        // Drops only a leading year, so "YYYY-MM-DD" reads as "MM-DD". Text that does not start
+        // with a year, such as a bare time or "MM-DD", is shown whole.
+        return LEADING_YEAR.matcher(date).replaceFirst("");
     }
 
     public void setDate(String date) {
@@ -92,10 +106,14 @@
         if (!TextFormatUtil.isEmptyValue(value)) {
             this.value = TextFormatUtil.formatFourDecimals(value);
         } else {
-            this.value = "--";
+            this.value = NO_VALUE;
         }
     }
 
+    /**
+     * The tips as stored, without a plus sign on a rise. Use this one for calculating and
+     * {@link #getSignedTips()} for showing.
+     */
     public String getTips() {
         return tips;
     }
@@ -104,8 +122,30 @@
         if (!TextFormatUtil.isEmptyValue(tips)) {
             this.tips = TextFormatUtil.formatTwoDecimals(tips);
         } else {
-            this.tips = "--";
+            this.tips = NO_VALUE;
         }
+    }
+
+    /**
+     * The tips as row text: a rise carries a plus sign, a fall its minus sign, and zero no sign at
+     * all. The decimals are those of {@link #getTips()}. Stored text that is not a number, such as
+     * the placeholder, is returned unchanged.
+     */
+    public String getSignedTips() {
+        if (tips == null) {
+            return NO_VALUE;
+        }
+        double change;
+        try {
+            change = Double.parseDouble(tips);
+        } catch (NumberFormatException e) {
+            return tips;
+        }
+        if (change == 0) {
+            // A small fall may have been rounded to "-0.00", which would read as a loss.
+            return tips.replaceFirst("^[+-]", "");
+        }
+        return change > 0 && !tips.startsWith("+") ? "+" + tips : tips;
     }
 
     public String getRemark() {
